A DoAtTimeOfDayTemplate cannot be rebuilt from the map that its own objectToMap produces. The loader only accepts the day as a String name and the time as a Double, which is what a text round trip yields. objectToMap, however, writes the enum constant and a long. Copying or restoring a template straight from that map should work, and text-based maps must keep loading exactly as they do today.

Right now initObjectFromMap handles the day key by casting the stored value to String and passing it to eDayOfReminder.valueOf. It reads the time by casting the value to Double and truncating it with longValue. objectToMap writes the opposite shapes. It puts mTime in as a long, which boxes to a Long, and it puts mDayOfReminder in as the enum constant itself. So the two methods only agree when the map goes through a text serializer in between, which turns numbers into Doubles and enums into their names. If a caller passes the map from objectToMap straight back into initObjectFromMap, for example to copy a template or to restore an in-memory snapshot, the day is read first and the (String) cast throws ClassCastException. Even with the day left out, the (Double) cast on a Long would throw as well.

I want the loader to accept both shapes. For the time, the obvious approach is to cast to Number rather than Double and call longValue. That covers Double, Long, Integer and anything else numeric. A Double still truncates exactly as before. A missing time key still yields null, so the cast and call still throw NullPointerException, and that matches the existing comment, which I only widen to mention other Number types. For the day, I add a small private static helper that returns the value as-is when it is already an eDayOfReminder and otherwise falls back to valueOf on the String. I considered changing objectToMap to write the enum name and a Double instead. That would alter the stored format that saved data and whatever reads these maps probably rely on, so I leave the writer alone and make the reader tolerant.

Edge cases stay as they are today. An unknown day name still throws IllegalArgumentException from valueOf. A null value under the day key falls through to valueOf with a null String and throws NullPointerException as it does now. A value of some other type still fails the String cast with ClassCastException. A missing day key still keeps the current day, because the containsKey check does not change. The action string handling is untouched. Callers that construct templates through the typed constructor or the no-argument constructor see no difference, and getters return what they did.

Here are two examples. Take a map holding the time under mTime as the Long 3600000 and the day as an eDayOfReminder constant. Today that throws ClassCastException at the day cast. With the new lines it sets the day to that constant and mTime to 3600000. Now take a text-derived map holding the Double 3600000.7 and the day's String name. Today it yields mTime 3600000 and the named day, and after the change it yields exactly the same.

A test should build a template, run objectToMap and feed the result into a fresh instance through initObjectFromMap. It should then check that the time, day and action match. A second case should feed a map with a Double time and a String day to confirm the old path still truncates and parses. A third should confirm that an unknown day name still throws IllegalArgumentException.

@@ -79,15 +79,30 @@
                 mDoAction = (String) stringObjectMap.get(DO_ACTION_FIELD);
             }
             if (stringObjectMap.containsKey(DAY_OF_REMINDER_FIELD)) {
-                // The day must be stored as the String name of an eDayOfReminder constant; an
-                // unknown name throws IllegalArgumentException, and a missing key keeps the
-                // current day.
-                mDayOfReminder = eDayOfReminder.valueOf((String) stringObjectMap.get(DAY_OF_REMINDER_FIELD));
+                // The day may be stored as an eDayOfReminder constant, as objectToMap writes it, or
+                // as the String name of one after a round trip through text; an unknown name throws
+                // IllegalArgumentException, and a missing key keeps the current day.
+                mDayOfReminder = parseDayOfReminder(stringObjectMap.get(DAY_OF_REMINDER_FIELD));
             }
-            // The time key is required and must hold a Double that is truncated to long; a missing
-            // key throws NullPointerException.
-            mTime = ((Double) stringObjectMap.get(TIME_FIELD)).longValue();
+            // The time key is required and may hold any Number, such as the Double produced by a
+            // text round trip or the long written by objectToMap; a Double is truncated to long,
+            // and a missing key throws NullPointerException.
+            mTime = ((Number) stringObjectMap.get(TIME_FIELD)).longValue();
         }
+    }
+
+    /**
+     * Reads the day of reminder from a map value, which may be the enum constant itself or its
+     * String name.
+     *
+     * @param value the stored day of reminder
+     * @return the matching eDayOfReminder constant
+     */
+    private static eDayOfReminder parseDayOfReminder(Object value) {
+        if (value instanceof eDayOfReminder) {
+            return (eDayOfReminder) value;
+        }
+        return eDayOfReminder.valueOf((String) value);
     }
 
     /**
